The chosen route on the navigation screen does not survive. Every pull-to-refresh puts the first two places back as start and end, even when the user picked both by hand. Tapping the navigation-screen button to force landscape or portrait probably recreates the screen. That drops both ends, and the next tap then forces the orientation already shown. Picking one end while the other is still unset can also crash the screen.

After refresh and rotation, the screen should keep the user's route and the orientation toggle should keep working. Defaults should apply only where nothing valid was chosen.

Today the route ends live only in the startVo and endVo fields. The comment on them says they stay null until a load returns at least two places or the user picks them. Every successful FloorDataTask writes them again. In onPostExecute, as soon as delegateList has two or more entries, startVo becomes delegateList.get(0) and endVo becomes delegateList.get(1), whatever was there before. So a user who chose both ends in SelectAddressActivity loses that choice with one pull on the list.

Suppose the load gives places A, B, C, D in that order and the user picks C as start and D as end. The route then reads from C to D. After a refresh, startVo is A and endVo is B, both texts show A and B, and the sentence says to walk from A to B. Nothing in the present code remembers C and D.

The landscape toggle makes this worse. setRequestedOrientation with a new orientation probably makes the system tear down and rebuild the activity, unless the manifest handles that configuration change itself. I have not checked that, but a plain activity would be recreated. A new instance starts with landscape at false and both ends at null, and onCreate calls refresh again, so the route falls back to A and B. The flag is also now wrong. The screen is in landscape, but the next tap sees landscape false, requests landscape again and sets the flag to true. Nothing visibly happens, and only a second tap brings portrait back.

There is also a crash path in onActivityResult. It calls updateRouteText unconditionally, and updateRouteText reads startVo.name and endVo.name. If a load returned fewer than two places, both ends stay null. A user who picks only a start would then hit a NullPointerException on endVo.name. The comment on onActivityResult even admits this: it says the other end must already be set.

I want one behaviour throughout: the route the user chose is what the screen shows until the user changes it. That needs three pieces. The first is saving and restoring the ends and the flag across recreation. The second is keeping chosen ends across a reload. The third is building the sentence only when both ends exist.

For recreation I use the instance-state bundle. AddressDetailVo already travels as a Serializable, since onActivityResult reads it with getSerializableExtra. So onSaveInstanceState can put startVo and endVo with putSerializable and landscape with putBoolean under three private key constants. A small restoreState runs in onCreate after findView and setClick, so startText, endText and routeText already exist, and before refresh. It does nothing when the bundle is null. Otherwise it restores the flag and the ends. It shows whichever end names came back, and it builds the route sentence only if both did, so the user sees the old route while the new load runs. I keep refresh on recreation as it is. Skipping it would leave the tower list empty, because nothing else retains the list.

Restoring the ends alone is not enough, because the load that follows would overwrite them. So the default-selection block in FloorDataTask has to prefer existing ends. I add findSamePlace, which walks the freshly filled delegateList and returns the entry that stands for the same spot as a given place, or null. Matching by reference cannot work here. The restored objects are deserialized copies, and a refresh builds brand-new objects anyway.

Matching by name alone is also too weak. updateRouteText's own comment shows two places can share a name on different floors. So a spot counts as the same when name, lm, lc and fx all agree. I compare name with equals, as updateRouteText already does. I compare lm, lc and fx through String.valueOf on both sides. That is null-safe and works whatever their declared types are, since the file only ever concatenates them into text.

When a match is found I take the entry from the new list rather than keeping the old object. That way a changed picture or other detail from the server reaches openPhoto-style uses later. I considered keeping the old object outright, but then a place the server has since removed would keep showing in the route. Falling back per end is better: an end that is unset or gone becomes delegateList.get(0) for the start or delegateList.get(1) for the end, exactly as today.

The fewer-than-two branch stays untouched. Previous ends are kept and the route text is left alone, as its comment says. That means a restored pair survives a load that returns little, which seems right.

Back to the example with the new lines. The user picks C and D and pulls to refresh. findSamePlace(C) returns the new C and findSamePlace(D) returns the new D, so the sentence still runs from C to D. If the server then drops D, the end falls back to B and the route reads from C to B.

For the orientation case, the user taps the button and the screen is recreated in landscape. onSaveInstanceState has stored C, D and true. restoreState brings them back and shows C to D at once, and the reload keeps them. The next tap sees landscape true, requests portrait and clears the flag, which is one tap as intended.

One edge case needs stating. If the kept start happens to equal the second place and the end fell back, both ends can name the same spot. updateRouteText then produces the single-place sentence. A user could already reach that state by picking the same place twice, so I accept it rather than invent a third fallback.

The onActivityResult guard becomes a plain check that both startVo and endVo are non-null before updateRouteText. The picked end's text is still set either way. The comment on that method, the comment on the route-end fields, the comment on the landscape flag and the comment in FloorDataTask all describe the old behaviour, so each gets reworded to match. updateRouteText keeps its stated precondition, because every call site now honours it.

Nothing outside the class changes. NewHomeFragment still starts the screen with a plain Intent, and the ButterKnife binding class still binds the same fields. The bundle keys are local to this activity, and no server request or stored file changes.

A test should pin down several things. A refresh after two explicit picks keeps those names in startText and endText. An end missing from the new list falls back to the first or second place. Recreating the screen after one toggle leaves landscape true, so the next toggle requests portrait. Picking a start while endVo is null no longer throws and leaves the route text unchanged.

@@ -107,10 +107,18 @@
     private SearchTask searchTask;
     private SearchResultAdapter searchAdapter;
     /**
-     * Current route ends. Both stay null until a load returns at least two places or the user
-     * picks them.
+     * Current route ends. Both stay null until a load returns at least two places, the user
+     * picks them, or a recreated screen gets them back from its saved state. A refresh keeps an
+     * end that still exists in the new place list.
      */
     private AddressDetailVo startVo,endVo;
+
+    /**
+     * Keys for the route ends and the forced orientation in the saved instance state.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LANDSCAPE = "state_landscape";
 
     /**
      * The request code tells onActivityResult which end was picked. RESULT_SELECT is the only
@@ -127,6 +135,8 @@
     private static Boolean firstLoad = true;
     /**
      * Holds the orientation last forced by the navigation-screen button, so each tap flips it.
+     * It is kept in the saved instance state, because forcing a new orientation can recreate the
+     * screen and a fresh false flag would make the next tap force the orientation already shown.
      */
     private boolean landscape = false;
     /**
@@ -174,8 +184,8 @@
     /**
      * Any result code other than RESULT_SELECT is ignored, which covers a plain back press. The
      * picker returns the chosen AddressDetailVo under "vo", and the request code decides which end
-     * it replaces. The route sentence is then rebuilt from both ends, so the other end must
-     * already be set.
+     * it replaces. The route sentence is rebuilt only once both ends are set, since a load with
+     * fewer than two places can leave the other end null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,7 +200,10 @@
                 endVo = (AddressDetailVo) data.getSerializableExtra("vo");
                 endText.setText(endVo.name);
             }
-            updateRouteText();
+            if(startVo != null && endVo != null)
+            {
+                updateRouteText();
+            }
         }
     }
 
@@ -205,7 +218,43 @@
         ButterKnife.bind(this);
         findView();
         setClick();
+        restoreState(savedInstanceState);
         refresh();
+    }
+
+    /**
+     * Saves the route ends and the forced orientation so that a screen recreated by the
+     * navigation-screen button, or by the system, comes back with the same route.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, startVo);
+        outState.putSerializable(STATE_END, endVo);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise it puts back the saved flag and ends, and shows
+     * whatever ends came back right away, before the new load finishes. It needs the header
+     * views, so it runs after findView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        startVo = (AddressDetailVo) savedInstanceState.getSerializable(STATE_START);
+        endVo = (AddressDetailVo) savedInstanceState.getSerializable(STATE_END);
+        if (startVo != null) {
+            startText.setText(startVo.name);
+        }
+        if (endVo != null) {
+            endText.setText(endVo.name);
+        }
+        if (startVo != null && endVo != null) {
+            updateRouteText();
+        }
     }
 
     /**
@@ -378,6 +427,26 @@
         }else{
             routeText.setText("请从\t"+startVo.name+"\t步行至\t"+endVo.lm+endVo.lc+endVo.fx+"\t" +endVo.name+"处");
         }
+    }
+    /**
+     * Looks for a place in delegateList that stands for the same spot as the given one, so that
+     * a refresh can keep an end the user chose. A spot is the same when name, lm, lc and fx all
+     * match as text. Returns the entry from the new list, or null if vo is null or no entry
+     * matches.
+     */
+    private AddressDetailVo findSamePlace(AddressDetailVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        for (AddressDetailVo item : delegateList) {
+            if (item.name.equals(vo.name)
+                    && String.valueOf(item.lm).equals(String.valueOf(vo.lm))
+                    && String.valueOf(item.lc).equals(String.valueOf(vo.lc))
+                    && String.valueOf(item.fx).equals(String.valueOf(vo.fx))) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Opens the place's own picture, unlike the header photo, which uses picPath.
@@ -591,11 +660,15 @@
                         }
 
                         // With fewer than two places the previous ends are kept, which means null
-                        // on a first load, and the route text is left as it was. Otherwise the
-                        // first two places become start and end.
+                        // on a first load, and the route text is left as it was. Otherwise each
+                        // end that still exists in the new list is kept, taken from the new list,
+                        // and an end that is unset or gone falls back to the first place for the
+                        // start and the second place for the end.
                         if (delegateList.size() >= 2) {
-                            startVo = delegateList.get(0);
-                            endVo =  delegateList.get(1);
+                            AddressDetailVo keptStart = findSamePlace(startVo);
+                            AddressDetailVo keptEnd = findSamePlace(endVo);
+                            startVo = keptStart != null ? keptStart : delegateList.get(0);
+                            endVo = keptEnd != null ? keptEnd : delegateList.get(1);
                             startText.setText(startVo.name);
                             endText.setText(endVo.name);
                             updateRouteText();
